The content-length test checks only one stored value, a missing key and a too-short array. It does not show that a stored zero is kept apart from the "unknown" result, that the full long range survives, what happens when the key is removed again, or how an empty or over-long entry is read. These are the boundaries that decide how a cached length is read back, so the test should pin them down.

The `contentLength` test builds a fresh `r0.p`, asserts that `getContentLength` returns -1 with nothing stored, and then writes the "exo_len" entry twice. First it stores an 8-byte big-endian long built inline with `ByteBuffer.allocate(8).putLong(1234).array()` and expects 1234. Then it stores a 4-byte array and expects `BufferUnderflowException`. The exception shows the stored bytes are read as a long through a `ByteBuffer`. The -1 result shows an absent key maps to a sentinel. Everything between those three points is unchecked.

The gaps matter because -1 means "unknown". A stored length of 0 is a real value and must come back as 0, not fall into the sentinel path. Only a positive value is tested, so a wide value could be cut to an int without anyone noticing. The test never removes the key, so going back to "unknown" after the entry is gone is unchecked. The test also never stores an array longer than eight bytes. Reading with `ByteBuffer` probably takes the first eight bytes and ignores the rest, so a 16-byte entry whose first long is 77 should give 77. An empty array should fail the same way the 4-byte one does.

I add these cases to the existing method rather than starting a new test, because they share the one `meta` instance and its key. The inline `ByteBuffer.allocate(8).putLong(...)` expression would now appear four times, so I move it into a small private static helper at the end of the class, `encodeLength(long)`. The existing 1234 case uses the helper too, so every stored value is encoded the same way. The padded case takes `Arrays.copyOf(encodeLength(77), 16)`. `java.util.*` is already imported, so no new import is needed. The two existing assertions stay as they are, and the 4-byte underflow check keeps its exact form.

Concrete values: `encodeLength(1234)` gives the eight bytes 00 00 00 00 00 00 04 D2, which read back as 1234, as today. `encodeLength(0)` gives eight zero bytes and should read back as 0, distinct from -1. `Long.MAX_VALUE` should round-trip unchanged. This probably holds because the accessor returns a long, given that it is compared against a long written by `putLong`; that is worth confirming when the test runs. After `meta.b.remove("exo_len")` the result should be -1 again, matching the first assertion on a fresh object. `new byte[0]` should throw `BufferUnderflowException`, just like `new byte[4]`.

The order within the method matters: each `put` overwrites the same key, and the removal comes before the final two underflow cases. Each assertion therefore sees exactly the entry placed just before it. I leave the other tests alone. The helper is specific to this key's encoding and is not used elsewhere.

@@ -74,9 +74,19 @@
     public void contentLength() {
         r0.p meta = new r0.p();
         assertEquals(-1, CommonUtils.getContentLength(meta));
-        meta.b.put("exo_len", ByteBuffer.allocate(8).putLong(1234).array());
+        meta.b.put("exo_len", encodeLength(1234));
         assertEquals(1234, CommonUtils.getContentLength(meta));
+        meta.b.put("exo_len", encodeLength(0));
+        assertEquals(0, CommonUtils.getContentLength(meta));
+        meta.b.put("exo_len", encodeLength(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, CommonUtils.getContentLength(meta));
+        meta.b.put("exo_len", Arrays.copyOf(encodeLength(77), 16));
+        assertEquals(77, CommonUtils.getContentLength(meta));
+        meta.b.remove("exo_len");
+        assertEquals(-1, CommonUtils.getContentLength(meta));
         meta.b.put("exo_len", new byte[4]);
+        assertThrows(BufferUnderflowException.class, () -> CommonUtils.getContentLength(meta));
+        meta.b.put("exo_len", new byte[0]);
         assertThrows(BufferUnderflowException.class, () -> CommonUtils.getContentLength(meta));
     }
 
@@ -89,4 +99,8 @@
         byte[] zh = "\u5b57\u5e55".getBytes(UTF_8);
         assertEquals(List.of("\u5b57\u5e55"), CommonUtils.decodeSync(parser, zh, zh.length).a);
     }
+
+    private static byte[] encodeLength(long length) {
+        return ByteBuffer.allocate(8).putLong(length).array();
+    }
 }
